The parameterless probes work only on constants, store the answer in a local and print a fixed line, so nobody can see what the arithmetic gave or try other operands. We want a remainder-by-XOR probe that takes the caller's own three ints, evaluates them at run time, and prints and returns the result. Operands giving a zero divisor should fail with a clear error. Existing probes stay unchanged.

The class comment says that every method evaluates constant int arithmetic into locals and prints one fixed literal line. The last probe shows what that means in practice: it sets a local to -3 % (0xfffffff8 ^ 0xfffffff9) and then prints a literal that has nothing to do with the local. The value 0 appears only in the source comment. The operands are all literals, so this is a constant expression and the Java compiler folds it. The remainder and the XOR are therefore not carried out when the probe runs, which is a weak position for something meant to exercise arithmetic.

What is missing is a probe with operands that arrive as parameters. I add runRemainderProbe, which takes a dividend and the two sides of the XOR, so the compiler cannot fold the expression in the method body. It returns the result for code to compare and prints one line for a person to read. I could make the existing probe print its local, but that changes its output, and something may depend on that fixed line. It would also still report a folded constant. So the fixed probe keeps its body and its text, and the new one sits after it.

The printed line shows the dividend in decimal and the two XOR operands in hex. The existing probe already writes those operands in hex, and that form makes it easy to see which bits differ. With -3, 0xfffffff8 and 0xfffffff9, the present code computes 0 and drops it. The new probe returns 0 and prints "-3 % (0xfffffff8 ^ 0xfffffff9) = 0". With -7, 1 and 4, which cannot be tried at all today, the divisor is 5, the return value is -2 and the line reads "-7 % (0x1 ^ 0x4) = -2". The negative answer is correct, because a Java remainder takes the sign of the dividend.

Free operands bring in one case that the constants in the last probe avoid: equal left and right values XOR to 0. The remainder operator would throw ArithmeticException by itself, but its message would not say which operands were at fault. I check the divisor first and throw the same exception type with the expression in the message, before anything is printed. Integer.MIN_VALUE with a divisor of -1 needs no special handling, since Java defines that remainder as 0.

The class comment has to change too, because its claim about every method stops being true. I limit it to the methods without parameters and describe the new probe beside it. A test should pin the two examples above, both return value and printed line, along with the Integer.MIN_VALUE case. It should also check that operands such as 5 and 5 throw ArithmeticException and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of public static int fields and two groups of static methods. Every method
- * evaluates constant int arithmetic into locals and prints one fixed literal line to standard
- * output. Some of the expressions use hex literals that are negative as ints. The methods share no
- * state with the fields or with one another.
+ * without parameters evaluates constant int arithmetic into locals and prints one fixed literal
+ * line to standard output. Some of those expressions use hex literals that are negative as ints.
+ * runRemainderProbe takes its operands from the caller instead, evaluates them at run time, and
+ * both prints and returns the result. The methods share no state with the fields or with one
+ * another.
  */
 package app.diagnostics2;
 
@@ -116,4 +118,28 @@
 
 		System.out.println("dovonxxxbtqjnkvfjjcfyajknaqzbaxtuumakggvmysrpnescdr");
 	}
+
+	/**
+	 * Evaluates dividend % (left ^ right) at run time, prints the expression with its result and
+	 * returns the result. The XOR operands are printed in hex so that their bits can be compared.
+	 * The result is never of the opposite sign to the dividend.
+	 *
+	 * @throws ArithmeticException if left equals right, because the divisor is then 0; nothing is
+	 *         printed in that case
+	 */
+	public static int runRemainderProbe(int dividend, int left, int right){
+		String expression = dividend + " % (0x" + Integer.toHexString(left)
+				+ " ^ 0x" + Integer.toHexString(right) + ")";
+		int divisor = left ^ right;
+
+		if(divisor == 0){
+			throw new ArithmeticException("zero divisor in " + expression);
+		}
+
+		int result = dividend % divisor;
+
+		System.out.println(expression + " = " + result);
+
+		return result;
+	}
 }
